When a word's pronunciation cannot be played, the player gives the user no feedback. The dictionary request can fail or time out, the response can lack a usable American audio link, or the MediaPlayer can report an error. In the first and last cases nothing happens at all. An empty symbols list or an unparseable response throws on the main thread. Every one of these failures should instead show a short toast saying the pronunciation is unavailable, and the speaker icon should never be left animating. That way players know why tapping a word produced no sound.

The only feedback `playWordFromNet` gives today is for failures it can detect before any work starts. These are a non-English word, sound switched off in `UserSPF`, and no network according to `NetUtil`. Once the worker thread starts, failures are quiet.

The `catch (Exception e)` in the thread only prints the stack trace. The comment above the send already admits that on any exception nothing is sent and nothing plays. A lookup that hits the 5000 ms read timeout therefore leaves the user tapping a word and hearing nothing, with no hint why.

The handler side is worse, because it is not silent but fragile. `mGson.fromJson(result, WordEntity.class)` runs unguarded on the handler's thread, which for every activity that builds a `WordPlayer` is the main thread. If the response body is not JSON the dictionary entity can be read from, Gson throws and the exception escapes `handleMessage`. If the body is empty, Gson returns null, and `wordEntity.getSymbols()` then throws a NullPointerException.

The current check only guards against `getSymbols()` being null. A symbols list that exists but is empty reaches `get(0)` and throws IndexOutOfBoundsException. An entry whose `getPh_am_mp3()` is null or blank is handed straight to `playUrl`. There `setDataSource` fails and the exception is printed and swallowed.

Take a word whose response carries a symbols array with no entries. Today that is a crash. With the change it is a toast reading "暂无该单词的发音", and nothing else happens.

The MediaPlayer itself is the last gap. `WordPlayer` registers buffering, prepared and completion listeners, but no error listener. If a stream fails after `prepareAsync`, Android falls back to calling `onCompletion`. That callback calls `mAnimationDrawable.stop()` whenever `mImageView` is not null, without checking the drawable for null. When the error comes before `onPrepared` has ever run, the drawable is still null, so an error on the very first word crashes there.

So I want one consistent outcome. Every path that ends without sound shows a toast, and the icon is put back into its resting state.

I considered folding all of this into one broad try/catch around the handler body. That would hide programming errors as well as data problems, and it still would not cover the worker thread or the player. Instead I treat each failure where it arises.

The worker reports failure through the same handler that carries success. I add a second message code next to `NET_SUCCESS`, and the catch block sends it with `sendEmptyMessage`. The toast is then raised on the handler's thread, as the success path already does its work there. I also correct the comment that says nothing is sent on exception, and widen the constant's comment to speak of message codes in the plural.

For parsing, I catch Gson's `JsonParseException` rather than `JsonSyntaxException`. The former is the common parent of the syntax and IO variants `fromJson` can throw, and it is in the library the file already uses, so only one import is needed.

Choosing the American audio link moves into a small private helper. It returns null whenever there is nothing playable: no entity, no symbols, an empty list, or a null or blank `getPh_am_mp3()`. The handler then has a single null check that either shows the "no pronunciation" toast or calls `playUrl`. I am assuming `getSymbols()` returns a `List`, given the existing `get(0)` with a cast. That is probably so, but `isEmpty()` depends on it and still has to be checked when it compiles.

`playUrl`'s three catch blocks each get the same toast. A bad data source is as invisible to the user as a network failure.

For the player I implement `MediaPlayer.OnErrorListener` and register it in `initWordPlayer` beside the other listeners. The new `onError` logs `what` and `extra`, hides the icon, shows a playback-failed toast, and returns true. Returning true matters. It tells the framework the error is handled, so `onCompletion` is not called afterwards and the icon is not reset twice.

The icon reset itself moves into a shared private method used by both `onCompletion` and `onError`. It keeps the `mImageView != null` check, because `WrongWordActivity` passes a null view. It only stops `mAnimationDrawable` when it exists, which covers the error-before-prepare case. The next `playUrl` already calls `reset()`, which is valid from the error state, so `onError` does not need to reset the player itself.

The toast helper wraps the existing `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` pattern, so every new message looks like the existing pre-check toasts. All these calls happen on the handler's thread or in MediaPlayer callbacks. The player is created when `WordPlayer` is constructed in the activities, so those callbacks probably arrive on the main looper and showing toasts there is safe.

Nothing changes for the successful path. A word with a valid first symbol still reaches `playUrl` with the same URL, still starts in `onPrepared`, and still animates and then hides the icon. The public surface is unchanged apart from the class now also being an `OnErrorListener`. Callers that only construct it and call `playWordFromNet` compile as before.

A second example: the connection drops and `getInputStream` throws. Today `printStackTrace` runs and nothing else happens. With the change, the failure message arrives at the handler and the user sees "获取单词发音失败，请稍后再试".

Tests should pin down several cases, each with a mocked handler or fed message bodies directly. An empty string body gives the no-pronunciation toast rather than a NullPointerException. A body whose symbols list is empty gives the same toast. A body with a blank American link does not reach `setDataSource`. The failure message code produces the network toast. `onError` returns true and leaves the icon invisible even when `onPrepared` never ran.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rd.matchworld.R;
 import com.rd.matchworld.bean.wordplay.SymbolsEntity;
 import com.rd.matchworld.bean.wordplay.WordEntity;
@@ -36,7 +37,8 @@
 public class WordPlayer implements
 		MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	private boolean isWordPlay = true;
 	private AnimationDrawable mAnimationDrawable;
 	private ImageView mImageView;
@@ -59,6 +61,7 @@
 			wordPlayer.setOnBufferingUpdateListener(this);
 			wordPlayer.setOnPreparedListener(this);
 			wordPlayer.setOnCompletionListener(this);
+			wordPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -73,9 +76,10 @@
 	}
 
 	/**
-	 * Message code that links the worker thread's result to the case in mHandler.
+	 * Message codes that link the worker thread's result to the cases in mHandler.
 	 */
 	private static final int NET_SUCCESS = 0;
+	private static final int NET_FAIL = 1;
 	public MediaPlayer wordPlayer;
 
 	/**
@@ -126,12 +130,14 @@
 						result.append(line);
 					}
 					// The result is posted to mHandler so parsing and MediaPlayer calls run on the
-					// handler's thread; on any exception nothing is sent and nothing plays.
+					// handler's thread; on any exception NET_FAIL is sent instead so the user
+					// is told the pronunciation could not be fetched.
 					Message message = mHandler.obtainMessage(NET_SUCCESS);
 					message.obj = result;
 					message.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(NET_FAIL);
 				} finally {
 					// Runs on both success and failure, closing the connection and the reader.
 					if (connection != null) {
@@ -163,20 +169,51 @@
 				String result = msg.obj + "";
 				Log.e("result", result.toString());
 				Gson mGson = new Gson();
-				WordEntity wordEntity = mGson.fromJson(result,
-						WordEntity.class);
+				WordEntity wordEntity = null;
+				try {
+					wordEntity = mGson.fromJson(result, WordEntity.class);
+				} catch (JsonParseException e) {
+					Log.e("result", "parse error", e);
+				}
 				// 美式发音
-				if (wordEntity.getSymbols() != null) {
-					String url_am_audio = ((SymbolsEntity) wordEntity
-							.getSymbols().get(0)).getPh_am_mp3();
-					// 播放美式发音
-					playUrl(url_am_audio);
+				String url_am_audio = findAmericanAudio(wordEntity);
+				if (url_am_audio == null) {
+					showTip("暂无该单词的发音");
+					break;
 				}
-
+				// 播放美式发音
+				playUrl(url_am_audio);
+				break;
+			case NET_FAIL:
+				showTip("获取单词发音失败，请稍后再试");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the first symbol's American MP3 link, or null when the entry has no usable
+	 * pronunciation (no entity, no symbols, an empty list or a blank link).
+	 */
+	private String findAmericanAudio(WordEntity wordEntity) {
+		if (wordEntity == null || wordEntity.getSymbols() == null
+				|| wordEntity.getSymbols().isEmpty()) {
+			return null;
+		}
+		String url = ((SymbolsEntity) wordEntity.getSymbols().get(0))
+				.getPh_am_mp3();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 提示发音失败原因
+	 */
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void playUrl(String videoUrl) {
 		try {
@@ -192,10 +229,13 @@
 			 */
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showTip("发音加载失败，请稍后再试");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showTip("发音加载失败，请稍后再试");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showTip("发音加载失败，请稍后再试");
 		}
 	}
 
@@ -222,10 +262,27 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.e("mediaPlayer", "onCompletion");
-		// Resets the icon to its static image and hides it once playback ends.
+		hideVoiceIcon();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+		hideVoiceIcon();
+		showTip("发音播放失败，请稍后再试");
+		// Handled here, so onCompletion is not called for this error.
+		return true;
+	}
+
+	/**
+	 * Resets the icon to its static image and hides it once playback ends or fails; the
+	 * animation may not exist yet if the error came before onPrepared.
+	 */
+	private void hideVoiceIcon() {
 		if (mImageView != null) {
-
-			mAnimationDrawable.stop();
+			if (mAnimationDrawable != null) {
+				mAnimationDrawable.stop();
+			}
 			mImageView.setImageResource(R.drawable.yuyin1);
 			mImageView.setVisibility(View.INVISIBLE);
 		}
